The feed label for each dynamic entry comes only from a fixed mapping of the numeric type. Any type the app does not know yet shows the generic "动态". A label the server sends with an entry under "typeName" is never read, and even a label passed to setTypeName is ignored. The entry should show the label that came with it whenever that label is non-blank. It should fall back to today's fixed labels otherwise. The fixed label for a type should also stay available on its own. Entries without a label must look exactly as they do now.

Today getTypeName looks only at the int field type. It returns "签到" for 1, "奖励" for 2, "关系" for 3, and "动态" for anything else, including the 0 that optInt leaves when "type" is missing. The class already has a typeName field and a setTypeName setter, but nothing reads the field. parseToObject never fills it either: it reads credits, explain, type, time, avatar, relations, nickname, gender, icon, num and name, and stops there. The setter is a dead end, and every new kind of event the server invents collapses into "动态" until someone edits the if chain.

The fix is to let a stored label win and keep the fixed mapping as the fallback. getTypeName returns the trimmed typeName when it holds something other than whitespace. Otherwise it returns the label for the numeric type. I move the fixed mapping, unchanged, into a public static getDefaultTypeName(int type) next to the TYPE_ constants it switches on. That keeps the mapping in one place and lets a screen ask for the plain label of a type without building an instance. I considered adding more constants and labels for new types instead. That still means a client release per type, and it does not use the field that already sits there waiting.

parseToObject gains one read for "typeName". One edge needs care. For a JSON null, org.json's optString probably gives the text "null" rather than the empty fallback, and that would put the literal word "null" in the feed. So I check object.isNull("typeName") first and store an empty string in that case. isNull is true both for a missing key and for an explicit null, so the two cases behave the same, and getTypeName then falls back to the type label. The result keeps the existing convention that missing strings become empty strings, and the javadoc of parseToObject grows a sentence saying so.

Some examples. For {"type":4,"typeName":"提现"}, getTypeName returns "动态" today and "提现" afterwards. For {"type":2}, it returns "奖励" both before and after, because typeName is stored as "" and the fallback kicks in. For {"type":1,"typeName":null} it returns "签到" both times, thanks to the isNull check. For {"type":3,"typeName":"   "} the blank label is ignored and the answer stays "关系". For {"credits":5} the label stays "动态", which is what the updated example in the javadoc now states.

The feed adapter sets viewHolder.typeName from getTypeName and branches on getType() to build the rest of the row. Those branches keep working because getType is untouched. Only the label text can now differ, and only when the server actually sends a label. The one caller-visible change outside parsing is that setTypeName now takes effect. I expect no code calls it yet with a value it does not want shown, but that should probably still be checked. I also add a short comment on the typeName field, in the same style as the other field comments, saying that a server label takes precedence over type.

Trimming is deliberate. A label padded with spaces would otherwise misalign the small type badge, and a pure-whitespace label is treated as absent rather than shown as an empty badge. I use trim() and length() rather than an Android text utility, because the file imports nothing from the platform beyond org.json and the project's own ToolJson.

Nothing about parseToList changes: it still builds one fresh instance per array element in array order, and each instance now simply carries the extra label. The stored format is only read, never written, and an old server that never sends "typeName" gets exactly today's labels.

A test should cover a known type without a label (1 gives "签到"), an unknown type with a label (4 with "提现" gives "提现"), an explicit JSON null label (falls back, never "null"), a whitespace-only label (falls back), and a padded label (returned trimmed). It should also check that getDefaultTypeName(0) and getDefaultTypeName(99) both give "动态", and that calling setTypeName on a hand-built instance changes what getTypeName returns.

@@ -21,6 +21,22 @@
     public static final int TYPE_TASK_AWARDS = 2;
     public static final int TYPE_SHOUTU_AWARDS = 3;
 
+    /**
+     * Fixed label for a numeric type. Types 1, 2 and 3 map to their own labels, and any other
+     * value falls through to the default label, including the 0 left when the "type" key is
+     * missing.
+     */
+    public static String getDefaultTypeName(int type) {
+        if (type == TYPE_SIGN) {
+            return "签到";
+        } else if (type == TYPE_TASK_AWARDS) {
+            return "奖励";
+        } else if (type == TYPE_SHOUTU_AWARDS) {
+            return "关系";
+        }
+        return "动态";
+    }
+
     private int credits;//金币数
     private String explain;//说明文字
     private int type;//动态类型(1.签到,2.奖励,3.收徒奖励)
@@ -31,7 +47,7 @@
     private int gender;//性别
     private String num;
     private String name;//姓名
-    private String typeName;
+    private String typeName;//类型名称(服务端下发时优先于type显示)
 
     private String icon;
 
@@ -69,19 +85,15 @@
     }
 
     /**
-     * Types 1, 2 and 3 map to fixed labels, and any other value falls through to the default
-     * label, including the 0 left when the "type" key is missing; whatever was passed to
-     * setTypeName plays no part here.
+     * Prefers the label sent with the entry, so that a type added on the server side can be shown
+     * under its own name before this class knows it. When no label was set, or it is empty or only
+     * whitespace, the fixed label for the numeric type from getDefaultTypeName is used instead.
      */
     public String getTypeName() {
-        if (type == TYPE_SIGN) {
-            return "签到";
-        } else if (type == TYPE_TASK_AWARDS) {
-            return "奖励";
-        } else if (type == TYPE_SHOUTU_AWARDS) {
-            return "关系";
+        if (typeName != null && typeName.trim().length() > 0) {
+            return typeName.trim();
         }
-        return "动态";
+        return getDefaultTypeName(type);
     }
 
     public void setTypeName(String typeName) {
@@ -146,8 +158,10 @@
 
     /**
      * Reads through the opt getters, so absent keys do not throw: missing numbers become 0 and
-     * missing strings become an empty string. For example, {"credits":5} yields credits 5, type 0
-     * and empty texts. It returns this, so a new instance can be created and filled in one
+     * missing strings become an empty string. A "typeName" that is absent or JSON null is stored
+     * as an empty string too, never as the text "null", so getTypeName falls back to the label
+     * for the type. For example, {"credits":5} yields credits 5, type 0, empty texts and the
+     * type label "动态". It returns this, so a new instance can be created and filled in one
      * expression.
      */
     public Dynamic parseToObject(JSONObject object) {
@@ -162,6 +176,7 @@
         setIcon(object.optString("icon"));
         setNum(object.optString("num"));
         setName(object.optString("name"));
+        setTypeName(object.isNull("typeName") ? "" : object.optString("typeName"));
 
         return this;
     }
